createReferences in SpringWebServiceXPathReferenceConverter has two exits, each repeating the same assert-and-return of the reference array. Deciding whether the schema-backed XPath set applies is tangled with producing the final array. The method should have a single exit without changing which references are produced.

Today createReferences does two jobs in one body. It reads the payload root, the namespace file, the namespace, the local part and the XPath value. It checks that the file is present and that the local part and XPath are not blank, and then builds an anonymous SpringWebServiceXPathReferenceSet. On top of that it turns the outcome into a PsiReference array. The second job is written twice. One copy sits inside the innermost if and calls set.getPsiReferences(). The other sits after both ifs and calls super.createReferences(context). Each copy declares its own psiReferences local, asserts it is non-null and returns it. The nested ifs also let the first copy return early, which hides the simple rule: use the set if one can be built, otherwise defer to the superclass.

I want to move building the set into a private helper that returns the set or null. The nesting and the captured final values can stay as they are, and the helper returns null where the old code fell through. createReferences then shrinks to one choice: set.getPsiReferences() if there is a set, super.createReferences(context) if not, with a single assert and return. I considered seeding a nullable array and falling back whenever it is still null. I rejected that because a null from getPsiReferences() would then quietly reach the superclass, where today it trips the assertion. Testing the set itself, not the array, keeps that case as it is.

Nothing a caller sees changes. getPayLoadRoot is still called once, before the other values are read. The superclass is still consulted only when there is no payload root or a required value is missing or blank, and the anonymous set still captures the same three values. The comment about the superclass path moves next to the one remaining fallback, and the note about captured values now refers to when the set is built.

A test should pin both branches. Take a payload root with a namespace file, local part "CountryRequest" and XPath "//CountryRequest". Before and after, it yields the set's references. The same root with an empty XPath yields the superclass references both before and after, because the helper returns null and createReferences falls back.

@@ -32,8 +32,22 @@
     @NotNull
     @Override
     public PsiReference[] createReferences(final JamStringAttributeElement<String> context) {
+        final SpringWebServiceXPathReferenceSet set = createReferenceSet(context);
+        // Without a set (no payload root, or one of the required values missing or blank) the
+        // superclass builds the references.
+        final PsiReference[] psiReferences = set != null ? set.getPsiReferences() : super.createReferences(context);
+
+        assert psiReferences != null;
+        return psiReferences;
+    }
+
+    /**
+     * Builds the schema-backed reference set for the payload root, or returns null when the
+     * payload root, its namespace file, a non-blank local part or a non-blank xpath is missing.
+     */
+    private SpringWebServiceXPathReferenceSet createReferenceSet(final JamStringAttributeElement<String> context) {
         // All four values are read up front and captured by the anonymous set below, so the set
-        // works from the values as they were when the references were built.
+        // works from the values as they were when the set was built.
         final SpringWebServicePayloadRoot payloadRoot = getPayLoadRoot(context);
         if (payloadRoot != null) {
             final PsiFile namespaceFile = payloadRoot.getNamespaceFile();
@@ -62,17 +76,10 @@
                     }
                 };
 
-                final PsiReference[] psiReferences = set.getPsiReferences();
-
-                assert psiReferences != null;
-                return psiReferences;
+                return set;
             }
         }
-        // Reached when there is no payload root or one of the required values is missing or blank.
-        final PsiReference[] psiReferences = super.createReferences(context);
-
-        assert psiReferences != null;
-        return psiReferences;
+        return null;
     }
 
     @NotNull
